Following a topic, uploading a voice clip, posting the voice entry and posting typed text all fail silently on this screen. That happens when the request never reaches the server, or when the reply cannot be read as JSON. Only a server reply with a non-success code shows anything.

In those silent cases the user cannot tell a failed follow or post from a slow one. This is worst for voice: the record bar resets the moment "push" is tapped. Each of these four actions should tell the user, in the screen's language, that it did not go through and why.

Every request on this screen uses the same callback shape. The code first checks `s != null`, parses the body, and compares `code` with 2000. Except in `getDmList`, a different code toasts the server's `message`. Except in `getDmList`, which also calls `rollBackPage`, a `JSONException` is only printed with `e.printStackTrace()`, and `onError` only calls `super.onError`. So a user-facing message appears only in one failure mode: a well-formed reply that carries an error code. A dropped connection, a timeout or an HTML error page produces nothing on screen.

The gap matters most for the four actions the user starts by hand. These are `attentionQuestionOrNo` behind the follow icon, `getUpLoadluYin` and the `getAddluYin` it chains into behind the push button, and `save_content` behind the send button.

The voice path is the sharpest case. The push handler calls `getUpLoadluYin(url, recordSeconds)` and then resets the bar to idle straight away. If the upload then fails on the network, the recording controls are already gone and nothing says the clip was never posted. For text, `tv_talk` is cleared only on success, so the text survives a failure. Even so, the user sees the field still full with no explanation.

I want a short toast on both silent paths of these four requests. One message covers a network failure in `onError`. The other covers a reply that cannot be parsed, in the `catch` block. The server-message toast for non-2000 codes stays exactly as it is, and so does the stack-trace print. The two messages differ because the user can act on them differently: a connection problem is worth retrying at once, while an unreadable reply points at the server. Each text names the action that did not complete: the follow, the upload of the recording, the publishing of the recording, or the publishing of the content. The strings are in Chinese, matching the existing "请输入内容" and "人关注" texts.

The toast call goes into one small private method, `showRequestFailed`, placed next to `rollBackPage`. Eight call sites then share one duration and one context. That method is new and private, so nothing outside the class depends on it. I considered reusing the existing inline `Toast.makeText(..., jsonObject.getString("message"), ...)` pattern. It cannot work here, because in both silent cases there is no `message` to read.

I am deliberately leaving `getDmHttp`, `getDmList` and `geGifts` alone. They are background loads that run from `initData`, from `onResume` on every return, and from pull-to-refresh. A toast on each failure there would repeat itself whenever the network is down. `getDmList` also already has its own recovery in `rollBackPage`. The follow action does indirectly fire `getDmHttp` after a success. That call only happens on code 2000, so the new messages never overlap with it.

Two examples show the difference. First, the user taps the follow icon with no connection. Today `onError` runs, calls `super.onError`, and the icon stays as it was with no feedback. With the change the same path also shows "网络连接失败，关注未完成". `getDmHttp` is still not called, so the icon still reflects the last known server state.

Second, the user records a 12-second clip and taps push, and the upload endpoint answers with a non-JSON page. Today `new JSONObject(s)` throws, the trace is printed, `getAddluYin` never runs, and the already-reset bar gives no hint. With the change the user sees "服务器返回数据异常，录音未上传". The same two cases on the `getAddluYin` request give the matching "录音未发布" texts. On `save_content` they give "内容未发布", and the typed text stays in the field for another try, as it does today.

Some edge cases remain. A null body still falls through the `s != null` guard silently; with a string callback it is probably never delivered, so I leave that branch as it is. `onDestroy` cancels every request tagged with the activity. Whether the library routes a cancelled call into `onError` still has to be checked. If it does, a toast with the activity context at teardown would be brief and harmless, but worth confirming. Success paths are unchanged: the list reload, the `MyTools.showMsg` icon and clearing `tv_talk` all run only on code 2000, as before.

A test should cover four things. It should drive each of the four requests into a network failure and into an unparseable body, and assert the matching toast text. It should confirm that a non-2000 reply still shows only the server's `message`. Finally, it should check that a successful text post still clears the input, while a failed one keeps it.

@@ -838,6 +838,14 @@
             pageNo = requestPage - 1;
     }
 
+    /**
+     * Tells the user that an action they started did not reach the server or that its reply
+     * could not be read, so a failed follow or post is not mistaken for one that went through.
+     */
+    private void showRequestFailed(String text) {
+        Toast.makeText(ToTheTopicDetailsActivity2.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void attentionQuestionOrNo() {
         // Sends the follow request for this topic and user; on success the header is fetched again
         // so the follow icon and count show what the server now holds.
@@ -858,6 +866,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the follow state unknown, so say so instead
+                        // of failing silently.
+                        showRequestFailed("服务器返回数据异常，关注未完成");
                     }
                 }
             }
@@ -865,6 +876,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showRequestFailed("网络连接失败，关注未完成");
             }
         });
     }
@@ -893,6 +905,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The record bar has already been reset by the push button, so this is the
+                        // only sign that the clip was not uploaded.
+                        showRequestFailed("服务器返回数据异常，录音未上传");
                     }
                 }
             }
@@ -900,6 +915,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showRequestFailed("网络连接失败，录音未上传");
             }
         });
     }
@@ -942,6 +958,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The upload worked but the voice entry may not exist, so report it.
+                        showRequestFailed("服务器返回数据异常，录音未发布");
                     }
                 }
             }
@@ -949,6 +967,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showRequestFailed("网络连接失败，录音未发布");
             }
         });
     }
@@ -991,6 +1010,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The typed text stays in the field, so the user can send it again.
+                        showRequestFailed("服务器返回数据异常，内容未发布");
                     }
                 }
             }
@@ -998,6 +1019,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showRequestFailed("网络连接失败，内容未发布");
             }
         });
     }
